The position picker always opens with nothing chosen, so a user has to open the popup even when the caller already knows the likely position. Pressing submit straight away just fails with the toast. Callers should be able to preselect a position that is shown and accepted on submit.

Right now `mChooseData` is only ever assigned inside the popup callback in `onCreate`. `mPositionTv` starts with whatever text the layout gives it. The submit handler refuses while `mChooseData` is null. A caller that already has a sensible position, such as the one a scan suggested, has no way to hand it in. Take a dialog over positions [A, B] where the caller would like A. Today, pressing submit without touching the popup plays the fail sound and shows the choose-position tip. The user must tap the text, pick A, then submit.

I want a public setter that stores a preselected item and displays its name. The constructor is already called from several presenters and activities with four arguments. Adding a parameter or an overload would touch that signature for something optional. A setter returning `this` leaves every existing `new ChoosePositionDialog<>(...)` call compiling and behaving exactly as today, and callers can opt in by chaining it before `show()`.

The timing matters, because `mPositionTv` is only created in `onCreate`, which runs on the first show. If the setter runs before show, it can only store the value, and `onCreate` must then display `mChooseData`'s name right after it finds the views. If the setter runs after show, it has to update the text view directly, so it checks `mPositionTv` for null. Passing null clears the choice and the text, and submit refuses again, which matches the existing validation. A later pick from the popup still overwrites the preselection in the same way it overwrites an earlier pick. The field comment that says the value is null until the user picks from the popup is no longer true, so I reword it.

With the new lines, a dialog over [A, B] with `setDefaultPosition(A)` called before show displays A's name on open. Pressing submit immediately calls `onSubmit(dialog, A)`. If the user then picks B, the listener receives B. A test should cover both cases: preselect before show and preselect after show both display the name and are submitted. A null preselection leaves submit refusing with the tip.

@@ -31,7 +31,8 @@
      */
     private final List<T> mPositions;
     /**
-     * Null until the user picks from the popup; it stays set until another pick replaces it.
+     * Null until the user picks from the popup or a default is preselected; it stays set until
+     * another pick or preselection replaces it.
      */
     private T mChooseData;
     private final String title;
@@ -57,6 +58,9 @@
         TextView titleTv = findViewById(R.id.title);
         mPositionTv = findViewById(R.id.positionName);
         titleTv.setText(title);
+        if (mChooseData != null) {
+            mPositionTv.setText(mChooseData.getName());
+        }
         // The popup reports an index into mPositions, the same list it was given, so get(i)
         // returns the item shown at that row.
         mPositionTv.setOnClickListener(v -> DialogUtil.popupNew(mPositions, v, i -> {
@@ -81,6 +85,18 @@
         });
     }
 
+    /**
+     * Preselects a position so the user can submit without opening the popup. May be called
+     * before or after show(); passing null clears the current choice.
+     */
+    public ChoosePositionDialog<T> setDefaultPosition(T position) {
+        mChooseData = position;
+        if (mPositionTv != null) {
+            mPositionTv.setText(position != null ? position.getName() : null);
+        }
+        return this;
+    }
+
     public interface OnChooseSubmitListener<T> {
         void onSubmit(Dialog dialog, T t);
     }
